An ad that the caller no longer wants before it reaches the screen cannot be given up. A running load can only be left to finish, fail or time out, and an ad that has loaded but is never shown keeps its cached files. Let code holding an ad drop it in either state and free its cache. A dropped load should report an error to its load callback that is not a timeout, and be tracked as a cancellation that came from outside. A loaded ad should go quietly, with only a debug event. Timeouts must behave as today.

The controller already has one cancellation, in onTimeout. It casts state to LoadingState, returns if the cast fails, moves to DestroyedState, queues the error URL with "Cancel: internal", logs request_end_cancel with "internal", launches the cache clear and hands a Timeout error to the load callback. The word "internal" implies a counterpart, a cancellation asked for from outside, and there is no such entry here. A caller whose screen goes away in the middle of a load has nothing to call except onTimeout or onLoadFailed, which would report a timeout or a failure that never happened.

A loaded ad is the second half of the gap. onTimeout does nothing once the state has left LoadingState, so it cannot release an ad that loaded and then became unwanted. Both cases are the same wish from the caller's side, so I want one method, discard, that looks at the current state and picks the right ending, so that callers need not know how far the load has come.

For the loading case I don't want a second copy of the timeout sequence. The order matters: the state changes first, then the tracking and the cache clear, and the callback runs last, so that it sees an ad already destroyed. I move that sequence into a private cancelLoad that takes the LoadingState, an origin word and the error to deliver. onTimeout keeps its cast and early return and passes "internal" with the same Timeout error, so its result does not change. discard passes "external" with an Unknown error whose message is "Load discarded". I considered delivering no error at all, but a load callback that never hears an outcome is awkward for callers that show a spinner, and reusing Timeout would mislead anyone who retries on timeouts.

For the loaded case there is no load callback left to answer: the load has already ended in success. I also don't queue an error URL there, because nothing failed and a loaded ad later reported as an error would probably muddle the figures. The method therefore only sets DestroyedState, logs view_cancel with "external" and launches the cache clear for the request id. Every other state goes to logInvalidState with the action "discard". An ad on screen probably belongs to its activity, and destroying it under that activity is not something I want to start from here. An empty ad has no request to clear and stays loadable.

Locking follows onTimeout: discard is @Synchronized, so it competes with the load outcomes and with show for the same monitor. If the timeout gets there first, discard finds DestroyedState and only logs. If discard wins, the later onTimeout, which AdLoadCoroutine's siblings reach through timeoutBlock, fails its cast and returns. The monitor is reentrant, so calling discard from inside a callback that already holds it is safe too.

Take a load in progress with a response attached. When the timeout fires, the extra sent is "Cancel: internal" and the callback gets a Timeout error, both under the present lines and the new ones. With discard on the same ad, the extra is "Cancel: external", the event is request_end_cancel with "external", and the callback gets Unknown with "Load discarded". For an ad in LoadedState, calling onTimeout today changes nothing; discard leaves it in DestroyedState with its cache clear launched.

The comments need to follow. The header lists the endings and which of them clear the cache, the note on state names the methods that replace it under the monitor, and the one in load about the null response mentions only a timeout or failure. discard is not an override, since SayPromoAd would have to declare it first; offering it to host apps through that interface is a separate step in another file.

Tests should pin down the timeout's texts and error type so the shared path cannot drift. They should also cover discard while loading, with and without a response, checking that the callback is called exactly once even when a timeout follows. Discarding a loaded ad should queue no further URL, and a second discard should only log the invalid state.

@@ -5,7 +5,8 @@
  * state is still LoadingState, so the first of them to take the monitor decides the outcome and
  * the rest return. Every ending queues a tracking URL through debugReporter when a response
  * exists, logs a debug event and reports to the caller's callback. The failure and timeout endings
- * also clear this ad's cache.
+ * also clear this ad's cache. discard is one more way to DestroyedState: it ends a running load as
+ * a timeout does, and for a loaded ad it only logs a debug event and clears the cache.
  */
 package pellevan.saypromo.ad
 
@@ -31,8 +32,8 @@
 ) : Services by services, SayPromoAd {
 
     /**
-     * load, show and the three load-outcome methods replace this while holding the controller's
-     * monitor.
+     * load, show, discard and the three load-outcome methods replace this while holding the
+     * controller's monitor.
      */
     var state: AdStatus = initialState
 
@@ -50,8 +51,8 @@
             // repeated load call only logs.
             val s = state as? EmptyState ?: return logInvalidState(state, "load")
             val request = AdRequest(services.currentDuration.value, s.id, s.source, s.bid)
-            // The response starts as null, so a timeout or failure before a response is attached
-            // queues no error URL.
+            // The response starts as null, so a timeout, failure or discard before a response is
+            // attached queues no error URL.
             state = LoadingState(request, callback, null)
             scope.launch(block = timeoutBlock(this))
             // The load coroutine runs on the configured IO dispatcher and receives the original
@@ -82,21 +83,64 @@
     @Synchronized
     fun onTimeout() {
         val s = state as? LoadingState ?: return
+
+        cancelLoad(
+            s = s,
+            origin = "internal",
+            e = SayPromoAdLoadError.Timeout(
+                message = "Timeout error (${DelayConfig.timeout})",
+            ),
+        )
+    }
+
+    /**
+     * Gives up an ad that is loading or loaded but not yet shown. A running load reports an error
+     * to its callback; a loaded ad has no callback left to report to.
+     */
+    @Synchronized
+    fun discard() {
+        when (val s = state) {
+            is LoadingState ->
+                cancelLoad(
+                    s = s,
+                    origin = "external",
+                    e = SayPromoAdLoadError.Unknown(
+                        message = "Load discarded",
+                    ),
+                )
+
+            is LoadedState -> {
+                state = DestroyedState(
+                    request = s.request,
+                )
+
+                logEvent(this, s.request, "view_cancel", "external")
+
+                launchCacheClear(s.request.id)
+            }
+
+            // An ad that is empty, on screen or already destroyed is left as it is.
+            else -> logInvalidState(s, "discard")
+        }
+    }
+
+    // Called with the controller's monitor held.
+    private fun cancelLoad(
+        s: LoadingState,
+        origin: String,
+        e: SayPromoAdLoadError,
+    ) {
         val request = s.request
 
         state = DestroyedState(
             request = request,
         )
 
-        queueErrorUrl(s.response, "Cancel: internal")
-
-        logEvent(this, request, "request_end_cancel", "internal")
+        queueErrorUrl(s.response, "Cancel: $origin")
+
+        logEvent(this, request, "request_end_cancel", origin)
 
         launchCacheClear(request.id)
-
-        val e = SayPromoAdLoadError.Timeout(
-            message = "Timeout error (${DelayConfig.timeout})",
-        )
 
         s.callback.onError(e)
     }
